The disease detail screen leaves too little in the log to explain what went wrong. A failed or empty detail load records nothing. A refused add shows one toast for two different causes, with no trace of which applied. The add reply logs "success" before its return code is read, and a failed delete is logged under another screen's tag. Each load, add and delete outcome, and each local refusal, should be logged under this screen's tag with the disease id and the server's code and message, with failures at error level. What the user sees must not change.

This screen talks to the server for three things: loading a disease, adding it and deleting it. All three go through a callback with onError and onSuccess, but each reports differently. The load reports nothing at all, the add writes bare words, and the delete writes under a tag that belongs to another screen. Someone reading the log after a failure has to guess which operation ran and for which disease.

The load is the quietest. Its onError only hides the progress bar, so a failed fetch leaves a screen without details and no line to explain it. Its onSuccess casts the response, takes the disease out and goes straight to showDisease. If the response carries no disease, the field becomes null and the failure surfaces later, in the rendering, away from the response that caused it.

The add is misleading rather than silent. The onSuccess callback writes "success" first, yet the code that decides success is read only a few lines further down. A response with return code 3 therefore logs "success" and then the server's message alone, at debug level, with neither the code nor the disease id. A reader filtering on that word counts a refused add as a good one.

The delete writes its two ids by passing the label as the log tag, so the lines for "疾病ID:" and "用户ID:" do not appear when filtering on this screen. Its onError goes further astray and uses the tag "PersonalInformationActivity", which sends the reader to the wrong class. I want all of these under TAG, and I put the two ids on a single line so they cannot be separated by other output.

The local refusal in onClick is a different kind of gap. Both refusing branches show the same toast, which says that the disease already exists or that the list is full. That wording may be fine for the user, but in diagnosis the two causes lead to different questions. The flag and the count that tell them apart are already in scope there, so recording them costs nothing more than a line.

For the responses I prefer one shared way of writing the line over fixing each string in place. The three callbacks receive the same ResultDataBean, so the same fields matter each time: action, disease id, return code and return message. Separate strings are how the present wording drifted apart. One format also makes a simple text search work across load, add and delete, and the level follows from the code: zero at debug, anything else at error.

Take an add for disease 40 that comes back with code 3 and the message "limit". Today the log holds "success" followed by "limit", both at debug. Afterwards it holds one error line, "add response: diseaseId=40, return_code=3, return_message=limit". With code 0 the same line appears at debug, followed by "add stored locally: diseaseId=40" and the list size after the disease joins it. The word no longer precedes the verdict.

For the refusal, suppose disease 40 is already among 3 entries. The last condition is true because existSameDisease is true, and today only the toast appears. With the new line the log also says "add rejected: diseaseId=40, reason=duplicate, userDiseaseNum=3", plus the special-disease flag. With 7 entries and no duplicate, the same branch runs because 7 is greater than 5, and the reason reads "list full". If both causes hold, I report the duplicate, since the count still shows how long the list is.

The load needs two more checks, because a response can arrive and still be useless. I compare the id that was asked for with the id that came back, and do so before the field is overwritten, while it still holds the requested disease. A missing disease and a differing id each get an error line. I do not stop the rendering or replace the object in those cases: that would be a change in behaviour, and this work is only about making the cause visible. A missing disease still fails afterwards as it does now, but with its explanation already in the log.

Using error level for any non-zero load code rests on an assumption. The add and delete callbacks both treat 0 as success, while the load callback never looks at the code. The endpoint probably follows the same convention, but that still has to be checked against the service. If it does not, the only harm is a line at too high a level, since nothing in the load depends on that value.

I considered simply raising the existing message lines in the two else branches to error level. That would leave them without code or id, and it would hand the raw message to the logger by itself, which Android's own logging probably rejects when the message is null. Building the text by concatenation turns a null message into the word null. Once the response line is written right after the cast, the message-only line in each else branch repeats it, so it goes and the dialog alone remains there.

I keep what is logged modest. The new lines identify a disease by its id, not its name, as the id is what the requests send and is enough to match a line to a server record. The user id stays in the delete line because it is already written there today, and I do not add it to the load or add lines. The refusal line stays at debug, since turning away a duplicate is normal operation and not a fault.

Callers must notice nothing. MyDiseaseActivity opens this screen and reads the added Disease back from the result under the key TAG, so the constant, the bundle and the order of setResult and finish all stay. The delete result still carries the id under EXTRA_DISEASE_ID. Toasts and dialogs keep their texts and their triggers. Anyone who searches logs for the bare "error", "success" or "删除失败!!!" has to search for the new wording instead, which I accept because those words never identified the operation.

A test should feed each callback a canned result and look at both the captured log and the screen's outcome. For the add, code 0 should give a debug response line and a finished activity, while code 3 should give one error line with the id and code, and the dialog. For the load, I would pin the missing disease and the mismatched id. For the refusal, a duplicate in a short list and a new disease in an overlong one should show the same toast but different reasons. A delete error should appear under this screen's tag.

@@ -170,6 +170,7 @@
                     @Override
                     public void onError() {
                         hideProgressBar();
+                        logDiseaseRequestError("load", disease.getDiseaseId());
                     }
 
                     @Override
@@ -177,6 +178,19 @@
                         hideProgressBar();
 
                         ResultDataBean result = (ResultDataBean) object;
+                        // The field still holds the requested disease here, so its id can be
+                        // compared with the one the server sent back.
+                        int requestedId = disease.getDiseaseId();
+                        logDiseaseResponse("load", requestedId, result);
+                        Disease loaded = result.getDisease();
+                        if (loaded == null) {
+                            LogUtil.error(TAG, "load response has no disease: requestedId="
+                                    + requestedId);
+                        } else if (loaded.getDiseaseId() != requestedId) {
+                            LogUtil.error(TAG, "load response has another disease: requestedId="
+                                    + requestedId
+                                    + ", receivedId=" + loaded.getDiseaseId());
+                        }
 
                         // The server's copy replaces the intent's disease, so later add or delete
                         // clicks use this object and its id.
@@ -314,10 +328,12 @@
                             showLoading(this);
                             addDisease();
                         } else {
+                            logAddRejected(existSameDisease, userDiseaseNum);
                             PKMApplication.showToast(
                                     "病种已存在或者病种添加数量已满", this);
                         }
                     } else if (existSameDisease || userDiseaseNum > 5) {
+                        logAddRejected(existSameDisease, userDiseaseNum);
                         PKMApplication.showToast(
                                 "病种已存在或者病种添加数量已满", this);
                     }
@@ -346,7 +362,7 @@
 
                     @Override
                     public void onError() {
-                        LogUtil.debug(TAG, "error");
+                        logDiseaseRequestError("add", disease.getDiseaseId());
                         hideProgressBar();
                         // dismissLoading pairs with the showLoading call made in onClick before
                         // addDisease.
@@ -357,11 +373,13 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        LogUtil.debug(TAG, "success");
                         getPendingRequests().remove(currentRequest);
                         hideProgressBar();
                         dismissLoading();
                         ResultDataBean result = (ResultDataBean) object;
+                        // A response alone does not mean the add was accepted, so the return code
+                        // is logged with it.
+                        logDiseaseResponse("add", disease.getDiseaseId(), result);
                         // Return code 0 is success. Any other code keeps the activity open and
                         // shows the server's message in a dialog.
                         if (result.getReturn_code() == 0) {
@@ -377,10 +395,12 @@
                             // class name.
                             bundle.putSerializable(TAG, disease);
                             intent.putExtras(bundle);
+                            LogUtil.debug(TAG, "add stored locally: diseaseId="
+                                    + disease.getDiseaseId()
+                                    + ", listSize=" + diseases.size());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            LogUtil.debug(TAG, result.getReturn_message());
                             PKMApplication.showErrorDialog(
                                     DiseaseContentActivity.this,
                                     result.getReturn_message());
@@ -395,14 +415,59 @@
     }
 
     /**
+     * 记录添加操作在本地被拒绝的原因
+     *
+     * @param existSameDisease 列表中是否已有该疾病
+     * @param userDiseaseNum   列表中已有的疾病数量
+     */
+    private void logAddRejected(boolean existSameDisease, int userDiseaseNum) {
+        // The toast uses one text for both causes. A duplicate in a full list is reported as a
+        // duplicate; the count still shows how long the list is.
+        String reason = existSameDisease ? "duplicate" : "list full";
+        LogUtil.debug(TAG, "add rejected: diseaseId=" + disease.getDiseaseId()
+                + ", reason=" + reason
+                + ", userDiseaseNum=" + userDiseaseNum
+                + ", hasSpecialDisease=" + hasSpecialDisease);
+    }
+
+    /**
+     * 记录请求失败（onError）
+     *
+     * @param action    操作名称
+     * @param diseaseId 疾病ID
+     */
+    private void logDiseaseRequestError(String action, int diseaseId) {
+        LogUtil.error(TAG, action + " request error: diseaseId=" + diseaseId);
+    }
+
+    /**
+     * 记录服务器返回的结果
+     *
+     * @param action    操作名称
+     * @param diseaseId 疾病ID
+     * @param result    服务器返回的数据
+     */
+    private void logDiseaseResponse(String action, int diseaseId, ResultDataBean result) {
+        String line = action + " response: diseaseId=" + diseaseId
+                + ", return_code=" + result.getReturn_code()
+                + ", return_message=" + result.getReturn_message();
+        // Return code 0 is success; every other code is logged as an error.
+        if (result.getReturn_code() == 0) {
+            LogUtil.debug(TAG, line);
+        } else {
+            LogUtil.error(TAG, line);
+        }
+    }
+
+    /**
      * 删除疾病
      *
      * @param diseaseId 疾病ID
      * @param userId    用户ID
      */
     public void deleteDisease(final int diseaseId, final int userId) {
-        LogUtil.debug("疾病ID:", String.valueOf(diseaseId));
-        LogUtil.debug("用户ID:", String.valueOf(userId));
+        LogUtil.debug(TAG, "delete requested: diseaseId=" + diseaseId
+                + ", userId=" + userId);
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("diseaseId", String.valueOf(diseaseId)));
@@ -416,13 +481,14 @@
                     @Override
                     public void onError() {
                         hideProgressBar();
-                        LogUtil.error("PersonalInformationActivity", "删除失败!!!");
+                        logDiseaseRequestError("delete", diseaseId);
                         PKMApplication.showToast("网络连接异常！", getApplicationContext());
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         ResultDataBean result = (ResultDataBean) object;
+                        logDiseaseResponse("delete", diseaseId, result);
                         // A non-zero code shows the server message and leaves the activity open.
                         if (result.getReturn_code() == 0) {
                             // Entries whose id matches diseaseId are removed from the
@@ -438,10 +504,12 @@
                             Intent intent = new Intent();
                             // The caller receives only the deleted id, under EXTRA_DISEASE_ID.
                             intent.putExtra(EXTRA_DISEASE_ID, diseaseId);
+                            LogUtil.debug(TAG, "delete applied locally: diseaseId="
+                                    + diseaseId
+                                    + ", listSize=" + diseases.size());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            LogUtil.debug(TAG, result.getReturn_message());
                             PKMApplication.showErrorDialog(
                                     DiseaseContentActivity.this,
                                     result.getReturn_message());
